The receipt screen shows the total, the received amount and the balance only as they stood when it opened. When the user types a new amount, the received and balance labels stay unchanged. The user cannot see what balance the entry will leave, and only learns that an amount is too large after pressing save. A negative amount is not refused at all.

The labels should follow the entry as it is typed, and the field itself should mark an amount that cannot be saved. Saving should refuse negative amounts as well as amounts above the total.

Today `init` reads the master from the shared `VM_TestColection` and fills `tf_rcpt` with the paid amount. It fills `l_total_value`, `l_rcpt_value` and `l_bal_value` once from `getTotalValue`, `getPaidAmount` and `getBalanceAmount`, and nothing changes them after that. `setActions` only wires the save button. So the two labels under the input are a snapshot of the stored master. They do not show what the user is about to store. The only feedback on the entry comes in `save`, as a toast, and only when the entry is above the total.

That is a gap in this screen's own job. Its purpose is to let someone settle how much was received against a known total, and the balance that amount leaves is the number they most want to see while typing. Take a total of 500.00 with 200.00 already paid. If the user types 350, the screen keeps showing 200.00 received and the stored balance, probably 300.00. They have to save and go back to the collection screen to find out that the balance is now 150.00.

I want the labels to become a live preview. A text watcher on `tf_rcpt` will call a small method that reads the entry with `ETextValue.getDouble`, the same way `save` reads it. That method puts the entry in `l_rcpt_value` and the total minus the entry in `l_bal_value`, both through `Decimals.get2` like the existing labels. The entry replaces the paid amount rather than adding to it, because `save` passes it straight to `setPaidAmount`. So the preview balance is simply total minus entry. In the example above, typing 350 now shows 350.00 and 150.00 at once.

I attach the watcher in `setActions`, which `init` calls only after the four `setText` calls. That ordering matters. If the watcher were in place before `tf_rcpt.setText`, prefilling the field would fire it, and the opening balance would become total minus paid instead of the stored `getBalanceAmount`. That is probably the same number, but I would rather not assume so. With the watcher added afterwards, the screen opens exactly as it does today and starts following the entry only on the first keystroke.

For entries that cannot be saved, I mark the field with `setError` rather than disabling the button. `save` disables `btn_save` just before posting and popping, and its comment relies on that. If the preview also toggled the button, the two would interfere, and the toast in `save` would become unreachable. Keeping the button enabled leaves the save path as the single place that refuses, while the field shows the problem as soon as it is typed. The labels still show an out-of-range entry, for example a negative balance for 600 against 500.00, so the user sees how far off they are. The error clears as soon as the entry is back in range.

Negative amounts are the second gap. The condition in `save` only compares `ETextValue.getDouble(tf_rcpt)` with `getTotalValue()`, so an entry of -50 passes and would be stored as the paid amount. The field's input type probably keeps users from typing a minus sign, but that lives in the layout and not here, and a paid amount below zero makes no sense for a receipt. So the preview flags values below zero, and `save` refuses them with the same toast text it already uses for amounts over the total. I am not inventing a new message for the save path. Saved results change only for those negative entries.

While changing `save`, I read the entry once into a local after the `onEditorAction` call and use that value for the check and for `setPaidAmount`. Today the method calls `getDouble` twice. That is harmless, but a single read guarantees that the checked value is the stored value. The example in the comment above the check has to change with it. With a total of 500.00, entries of 600 and -50 now both stop there, and anything from 0 to 500 is saved. Saving exactly the total is still allowed, because the comparison stays a strict greater-than.

I considered hooking the keyboard's done action to save directly, since `save` already calls `tf_rcpt.onEditorAction(EditorInfo.IME_ACTION_DONE)`. An editor-action listener that saves would then be triggered from inside `save` itself and recurse, so I leave keyboard handling as it is. I also keep the flow from `TestCollection`, which opens a fresh `TestCollectionRcpt` each time. Because of that, the cached `root` never carries a watcher over from an earlier visit.

Edge cases come next. An empty field is probably read as zero by `ETextValue.getDouble`, which would show 0.00 received and the full total as balance without an error. That matches what saving an empty field does today. A partial entry such as "." should behave the same way, though how `getDouble` treats it still has to be checked. The header comment of the class describes what the screen does, so I update it to mention the live labels and the negative limit.

A test should pin down four things. The screen opens with the stored paid and balance values. After typing 350 against a 500.00 total, the labels read 350.00 and 150.00. After typing 600, the field carries an error, and save shows the toast without changing the master or leaving the screen. After typing -50, save refuses in the same way. Finally, saving 500 stores 500.00 as the paid amount and returns to the collection screen.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter the amount received for the current collection. It reads the master from the
  * activity-scoped VM_TestColection, shows its total, paid and balance amounts, and prefills the
- * input with the paid amount. Saving checks the entered amount against the total and stores it on
- * the master. It then posts the master back to the view model, so the collection screen's observer
+ * input with the paid amount. While the user types, the received and balance labels follow the
+ * entry, and the field is marked when the amount is negative or above the total. Saving checks the
+ * entered amount against the same limits and stores it on the master. It then posts the master
+ * back to the view model, so the collection screen's observer
  * redraws its labels, and pops this screen.
  */
 package com.sytador.testcenter.collect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +73,52 @@
     private void setActions() {
 
         btn_save.setOnClickListener(view -> save());
+
+        // Attached after init has filled the field, so the labels first show the stored master
+        // values and only follow the entry once the user changes it.
+        tf_rcpt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntry();
+            }
+        });
+    }
+
+    // Shows what the master will hold if the current entry is saved: the entry as the received
+    // amount and the rest of the total as the balance. An entry that save would refuse is marked
+    // on the field, while the labels still show it so the user sees how far off it is.
+    private void showEntry() {
+        double received = ETextValue.getDouble(tf_rcpt);
+        double total = colMaster.getTotalValue();
+
+        l_rcpt_value.setText(Decimals.get2(received));
+        l_bal_value.setText(Decimals.get2(total - received));
+
+        if (received < 0) {
+            tf_rcpt.setError("Amount cannot be negative");
+        } else if (received > total) {
+            tf_rcpt.setError("Cannot receive more than " + Decimals.get2(total));
+        } else {
+            tf_rcpt.setError(null);
+        }
     }
 
     private void save() {
         tf_rcpt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        double received = ETextValue.getDouble(tf_rcpt);
 
-        // An amount above the total is refused with a toast and the screen stays open. For
-        // example, with a total of 500.00 an entry of 600 stops here, while 500 or less is saved.
-        if (ETextValue.getDouble(tf_rcpt) > colMaster.getTotalValue()) {
+        // An amount above the total, or below zero, is refused with a toast and the screen stays
+        // open. For example, with a total of 500.00 an entry of 600 or -50 stops here, while
+        // anything from 0 to 500 is saved.
+        if (received < 0 || received > colMaster.getTotalValue()) {
             Toast.makeText(getActivity(), "Cannot receive the amount ", Toast.LENGTH_LONG).show();
             return;
         }
@@ -85,7 +127,7 @@
         // closes.
         btn_save.setEnabled(false);
 
-        colMaster.setPaidAmount(ETextValue.getDouble(tf_rcpt));
+        colMaster.setPaidAmount(received);
         observer.getColMaster().setValue(colMaster);
 
         getActivity().getSupportFragmentManager().popBackStack();
